When a page asks for an immediate share, the share component hands it straight to a native bridge or to the router, whatever the channel or type. The host has no say, so an app that does not offer a channel, or does not want multi-image shares, cannot turn the request down at this point. Let the host optionally decide, per share type and channel, whether an immediate share goes ahead. A refused share should do nothing further. Hosts that express no preference must see exactly today's behaviour, and setting share parameters should stay unaffected.

The component sits between the page and native sharing. Five of its methods carry an immediate share: picture, text, link, beauty and multi-image. Each receives an `int channel` and an item and acts at once. The constructor takes only a `Context` and a `Loader`, so nothing the host supplies there is a rule about which shares are welcome. Whatever channel number the page sends is what goes on to the native side.

The paths differ once a request arrives. Picture, text and link first look for a type-specific bridge in the loader. Beauty and multi-image skip that and build an `IntellijCall` directly. This matters for where a host could step in today: it could perhaps supply a bridge of its own that ignores certain channels, but that would cover three types at most. For beauty and multi-image there is no such seam in this class, so the rule would have to live behind the router.

What I want is one question asked before either path is chosen: does the host want this share, given its type and its channel? That calls for a small callback with two arguments. I put it in a nested package-private interface, `ImmediateShareFilter`, with a single method `accepts(String shareType, int channel)`. The class itself is package-private, so a wider visibility would gain nothing, and the code that builds the component can already reach it.

For the type I pass the router action names the class already uses: `sharePic`, `shareText`, `shareLink`, `shareBeauty` and `shareMultiImage`. An enum would be tidier in isolation, but it would give the same five things a second set of names. The strings are listed in the interface's comment so that an implementer does not have to hunt for them. I leave the item out of the callback: the need is about which kinds of share and which channels the host offers, and five unrelated item types would force either five methods or an untyped argument.

A plain set of allowed channels is the obvious alternative, and I decide against it. It cannot express that a channel takes text but not several images, and it leaves the host no moment at which to react. With a callback the host can return false and, if it likes, tell the user why in its own words. The component then needs no opinion on messages, and a fixed set is still easy to write as an implementation.

The existing two-argument constructor has to keep working, since the web view fragment creates the component with just the activity and its bridge loader. I keep that signature and have it delegate to a new three-argument one with `ACCEPT_ALL`, a constant filter that always returns true. The methods can then ask the filter unconditionally, without a separate branch for a host that supplied none. I write the constant as an anonymous class and not a lambda, because nothing here tells me that the build accepts lambdas.

Take a text share on channel 3 with a matching bridge in the loader. Under the present lines the call is `shareBridgeShareText(context, 3, shareText)`, with no step in between. With the two-argument constructor the new lines first get true from `ACCEPT_ALL` and then make the very same call. With a filter that returns false for channel 3, `onShareTextImmediately` returns before the loader is consulted, and neither the bridge nor the router hears of it. The same text on channel 4 still goes through under that filter.

A beauty share shows the other path. On channel 7 the present method builds a call with action `shareBeauty` and puts 7 under `platform`. With a filter that refuses only `shareMultiImage`, that call is built unchanged, while a multi-image share on channel 7 stops before any call is created. This is the case that a custom bridge could not have covered, because neither of these methods looks in the loader.

`onSetShareParams` stays out of it deliberately. It receives a tower and no channel, so there is nothing to put to a per-channel question, and inventing a placeholder channel would only confuse implementers. It also hands over parameters; it does not name a channel to share to now. I note this in its comment, because a reader who sees five methods asking the filter and a sixth not asking would otherwise wonder whether it was forgotten.

A refusal is silent from the component's side. The five methods return void, so there is no result to report through them, and I do not want to make up a callback to the page that it has no reason to expect. An exception thrown by a filter simply propagates out of the share method. The three-argument constructor expects a real filter, and its comment points a host that wants no filtering to the shorter constructor.

Two comments need attention beyond the new ones. The beauty method says its share type is always routed, which stops being true once a host can refuse it, so that sentence has to mention the filter. The overview at the top of the file should also say that the option exists and what happens without it. The remark that multi-image is router-only still holds, since it describes which path is used and not whether the share is accepted.

Tests should pin down three things. With the two-argument constructor, each of the five types still reaches its bridge or the router with the same channel and item. With a refusing filter, none of the five touches the loader or the router. With a recording filter, each method asks exactly once, with its own action name and the channel it was given; that catches a copied guard that still carries its neighbour's type string, the likeliest slip in five near-identical checks. One more case should confirm that `onSetShareParams` goes ahead even when the filter refuses everything.

@@ -3,7 +3,8 @@
  * share parameters, each look up a type-specific bridge in the loader and call it directly when
  * found, falling back to an IntellijCall otherwise. Beauty and multi-image shares go straight to
  * the router. Immediate shares pass the channel and item, while share parameters travel inside a
- * tower.
+ * tower. A host may supply an ImmediateShareFilter to turn down immediate shares by type and
+ * channel before any bridge or router call is made; without one, every share is handed on.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
 
@@ -27,16 +28,54 @@
 import com.lanvitor.fengche.android.sdk.basicwebview.utils.IntellijCallUtils;
 
 final class BasicShareComponent implements ShareComponent {
+    /**
+     * Lets the host decide whether an immediate share requested by the page goes ahead. It is
+     * asked once per request, before the loader or the router is involved.
+     */
+    interface ImmediateShareFilter {
+        /**
+         * @param shareType the router action of the share: sharePic, shareText, shareLink,
+         *                  shareBeauty or shareMultiImage
+         * @param channel the channel the page asked for
+         * @return true to hand the share on, false to drop it
+         */
+        boolean accepts(String shareType, int channel);
+    }
+
+    private static final ImmediateShareFilter ACCEPT_ALL = new ImmediateShareFilter() {
+        @Override
+        public boolean accepts(String shareType, int channel) {
+            return true;
+        }
+    };
+
     private final Context context;
     private final Loader loader;
+    private final ImmediateShareFilter shareFilter;
 
+    /**
+     * Hands on every immediate share, whatever its type and channel.
+     */
     BasicShareComponent(Context context, Loader loader) {
+        this(context, loader, ACCEPT_ALL);
+    }
+
+    /**
+     * Hands on only the immediate shares that shareFilter accepts. A host that wants no filtering
+     * uses the two-argument constructor.
+     */
+    BasicShareComponent(Context context, Loader loader, ImmediateShareFilter shareFilter) {
         this.context = context;
         this.loader = loader;
+        this.shareFilter = shareFilter;
     }
 
     @Override
     public void onSharePicImmediately(int channel, SharePicItem sharePic) {
+        if (!shareFilter.accepts("sharePic", channel)) {
+            return;
+        }
+
         // Loader keys carry a per-type underscore suffix, while the router fallback uses the bare
         // H5SingleShareBridge name with the share type as the action.
         if (loader.bridgeByName("H5SingleShareBridge_sharePic") instanceof H5SingleShareBridgeSharePic) {
@@ -56,6 +95,10 @@
      */
     @Override
     public void onShareTextImmediately(int channel, ShareTextItem shareText) {
+        if (!shareFilter.accepts("shareText", channel)) {
+            return;
+        }
+
         if (loader.bridgeByName("H5SingleShareBridge_shareText") instanceof H5SingleShareBridgeShareText) {
             ((H5SingleShareBridgeShareText)loader.bridgeByName("H5SingleShareBridge_shareText")).shareBridgeShareText(context, channel, shareText);
         } else {
@@ -67,6 +110,10 @@
 
     @Override
     public void onShareLinkImmediately(int channel, ShareLinkItem shareLink) {
+        if (!shareFilter.accepts("shareLink", channel)) {
+            return;
+        }
+
         // Follows the same pattern as the picture and text shares, keyed on the shareLink suffix
         // and action.
         if (loader.bridgeByName("H5SingleShareBridge_shareLink") instanceof H5SingleShareBridgeShareLink) {
@@ -79,10 +126,15 @@
     }
 
     /**
-     * There is no loader lookup here: this share type is always routed, under action shareBeauty.
+     * There is no loader lookup here: once the filter accepts it, this share type is always
+     * routed, under action shareBeauty.
      */
     @Override
     public void onShareBeautyImmediately(int channel, ShareBeautyItem shareBeauty) {
+        if (!shareFilter.accepts("shareBeauty", channel)) {
+            return;
+        }
+
         IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5SingleShareBridge", "shareBeauty")
                 .put("platform", channel)
                 .put("shareBeauty", shareBeauty), context);
@@ -94,6 +146,10 @@
      */
     @Override
     public void onShareMultiImageImmediately(int channel, ShareMultiImageItem multiPic) {
+        if (!shareFilter.accepts("shareMultiImage", channel)) {
+            return;
+        }
+
         IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5SingleShareBridge", "shareMultiImage")
                 .put("platform", channel)
                 .put("shareMultiImage", multiPic), context);
@@ -102,7 +158,7 @@
     /**
      * Share parameters use a different bridge, H5ShareBridge, and pass the whole tower, whose
      * result type is ShareAdapterItem. The router fallback uses action shareParam with the tower
-     * as its only parameter.
+     * as its only parameter. The share filter is not asked, since no channel is given here.
      */
     @Override
     public void onSetShareParams(Tower<ShareParams,ShareAdapterItem> tower) {
